A banner that sets an ad size but gives no width or height gets zero-pixel layout parameters today, so it takes no space on screen. Scripts then have to repeat the pixel size that the ad size already implies. When width or height is left out, the banner should take that dimension from the standard size of the chosen ad unit. Explicit values should still win.

Today createAdView turns bannerWidth and bannerHeight into pixels by multiplying each by the screen density and rounding. Both fields stay 0 when the script gives no width or height. So a banner built with only an adSize, for example the ADSIZE_300X250 constant, gets LinearLayout.LayoutParams of 0 by 0. It takes no space, even though the ad unit id produced by getAdUnit says exactly how big the creative is. The information is already in the object. It just is not used for sizing.

I want to fill in only the dimensions that are missing. A small private helper will map the ad unit ids that getAdUnit can return to their standard sizes in density-independent units: 15 to 320 by 50, 10 to 300 by 250, 11 to 728 by 90, 12 to 468 by 60 and 13 to 120 by 600. Any other id, including the default 0 when no adSize was given, maps to 0 by 0, so that case behaves as it does now. In createAdView, a width or height that is still 0 is swapped for the helper's value before the existing density conversion runs. An explicit value is used unchanged. Negative values also pass through untouched, so nothing a script passes today changes meaning.

I compute the fallback in local variables and leave bannerWidth and bannerHeight alone. processProperties keeps fields from earlier calls and rebuilds the banner every time. If the derived size were written back into the fields, a later call that changes only adSize would keep the old size as if it had been given explicitly. I could instead fill the defaults inside processProperties at the moment adSize is read. But then the outcome would depend on the order of keys and on earlier calls. Deciding at build time keeps it simple. The cost is that an explicit width of 0 can't be told apart from an absent one. A zero-wide banner is hardly something a script would ask for, so I accept that.

Here are two examples at a density of 1.5. With adSize set to the ADSIZE_728X90 constant and no width or height, the banner is 0 by 0 pixels today. With the fallback it becomes 728 by 90 dp, which works out to 1092 by 135 pixels. With the ADSIZE_320X50 constant and only height 100, today it is 0 by 150 pixels. Afterwards it is 480 by 150, because 320 times 1.5 plus 0.5 is 480.5, which truncates to 480. The existing comment about that rounding still holds, and I leave it unchanged.

A test should run processProperties on a dictionary that holds only an adSize. It should check that the native view's layout params match the standard size times the density. It should also check that a given width wins over the default, and that with no adSize at all the size stays 0 by 0.

@@ -106,10 +106,17 @@
 			int width,height;
 			
 			
+			// A width or height that was not given (still 0) is taken from the standard size of
+			// the ad unit; the fields themselves are left as they are, so a later adSize change
+			// still picks up its own default.
+			int[] defaultSize = getAdUnitDimensions(adSize);
+			int widthDp = bannerWidth != 0 ? bannerWidth : defaultSize[0];
+			int heightDp = bannerHeight != 0 ? bannerHeight : defaultSize[1];
+
 			// Converts to pixels and rounds to nearest. With a density of 1.5, a width of 320
 			// gives 480.5, which becomes 480, and a height of 50 gives 75.5, which becomes 75.
-			width = (int) (bannerWidth * screenDensity + 0.5f);
-			height = (int) (bannerHeight * screenDensity + 0.5f);
+			width = (int) (widthDp * screenDensity + 0.5f);
+			height = (int) (heightDp * screenDensity + 0.5f);
 
 			LinearLayout.LayoutParams imBannerViewParameters = new LinearLayout.LayoutParams(width, height);
 
@@ -248,6 +255,25 @@
 		return view;
 	}
 
+	// Maps an IMBanner ad unit id to its standard width and height in density-independent
+	// units. Unknown ids, including 0 when no adSize was given, map to 0 by 0.
+	private int[] getAdUnitDimensions(int adUnit) {
+		switch (adUnit) {
+		case 10:
+			return new int[] { 300, 250 };
+		case 11:
+			return new int[] { 728, 90 };
+		case 12:
+			return new int[] { 468, 60 };
+		case 13:
+			return new int[] { 120, 600 };
+		case 15:
+			return new int[] { 320, 50 };
+		default:
+			return new int[] { 0, 0 };
+		}
+	}
+
 	// Maps the ad size constant to the IMBanner ad unit id
 	private int getAdUnit(String adSizeName) {
 		// Compares case-insensitively against the module constants in order. For example, the
